When a product code scan goes wrong, the scan handler fails in ways that are hard to follow. A message with the wrong register key, or without an app id parameter, ends in a bare ClassCastException that does not say which value was wrong. An empty result from the lookup source crashes with a NullPointerException. A single match without a section id is dropped silently, and the splash screen that started the scan stays open with nothing on top of it. Every lookup that cannot open a product should get the not-found toast and close the splash screen. Malformed input should fail with a message that names what arrived.

The handler has two jobs. It turns a PRODUCT_CODE_SCAN registration into either a queued action or a lookup by code, and it turns the lookup result into a SHOW_PRODUCT_DETAILS action. BaseComponent registers it under ActionType.PRODUCT_CODE_SCAN, so every product code scan passes through these few methods. Each of them trusts its input completely, and every failure path is either a raw runtime exception or silence.

In handleScanEvent, `message.getRegisterKey()` is cast straight to ProductCodeParam. The null check comes after the cast, so a null key is handled, but a key of any other type throws a ClassCastException from the cast itself. Its message names the two classes, but it says nothing about which message or scan produced it. In handleScanResult, `message.getSecond()` is cast to AppIdParam in the same way. If the second value is missing, the cast succeeds and the next line, `actionParams.getAppId()`, throws a NullPointerException that does not mention the scan or the code at all. I want both of these to fail as IllegalArgumentException. The message should say which message kind was involved, which class was expected, and what was actually there. For the AppIdParam case it should also include the scanned product code, so the failing scan can be identified.

I keep these as exceptions rather than turning them into the not-found toast. A wrong register key or a missing app id means the caller built the message wrongly. That is a programming error and not a product that is missing. Telling the user "product not found" would hide the bug and blame the catalogue, so these paths should stay loud, only clearer.

The lookup side is where the user-facing gaps are. handleListResult calls `result.getResult()` and `model.getProducts()` without checking either. A source that delivers nothing produces a NullPointerException inside a callback. There is also accept: `null instanceof MessageInfo` is false, so a null object goes to the else branch, is cast to SimplifiedProductsListResult without complaint, and fails on `result.getResult()`. From the user's point of view the lookup failed, and the class already has a defined response for a failed lookup: the product_not_found toast, plus finishing the host when it is a SplashScreen. So a null result, a null model or a null product list should all take that same path.

The quieter problem is the single match with no boxed section id. The comment says outright that this does nothing, with no toast and no action. The not-found branch has its own comment explaining that a splash screen which ran an external scan waits for a window to cover it. In the no-section case no window opens either, yet the splash is never finished. So the user is left looking at a splash screen that does nothing. The product cannot be opened without a type id, so the honest answer is the same as for no match: show the toast and close the splash. That comment becomes false and is replaced with one that describes the new outcome.

To keep the three not-found situations identical, I move the toast and the splash check into one private method, reportProductNotFound. The null-model case, the size-not-one case and the missing-section case all call it. Copying the four lines three times would make it easy for one copy to drift, and the splash comment belongs in one place.

I considered giving zero matches and several matches different messages. Only StringIds.product_not_found is available here. Adding a new resource id would mean changing code outside this class, so both keep the one toast, as they do now. The "exactly one match" comment stays accurate.

For accept, the routing comment currently says that anything which is not a MessageInfo is a lookup result. I narrow that. A MessageInfo is still routed to onEvent. Null or a SimplifiedProductsListResult goes to handleListResult, where null now counts as a failed lookup. Anything else throws an IllegalArgumentException that names its class, instead of a ClassCastException from deep inside the cast. Callers that pass a MessageInfo or a real result see no difference in routing.

The header comment of the file says that a failed lookup shows a toast and closes the splash host. That sentence becomes too narrow. I reword it to cover lookups that return nothing usable or find no single product with a section, and to say that malformed messages are rejected with an exception that names what arrived.

Two examples. Say a scan on the splash screen looks up a code, and the source answers with one product whose getBoxedSectionId() returns null. Today handleListResult finds size 1, typeId null, skips the enqueue and returns. There is no toast, host.finish() is never called, and the splash stays up. With the change the else branch calls reportProductNotFound. The product_not_found toast appears and, because the host is a SplashScreen, it finishes. Second example: accept receives the String "abc". Today the cast in the else branch throws a ClassCastException from the JVM. Afterwards it throws an IllegalArgumentException whose message ends with java.lang.String, raised from accept itself.

Some edge cases. A registration whose register key is null is still ignored, because I return before the type check, so that existing behaviour holds. A PRODUCT_CODE_SCAN whose ProductCodeParam has an action type never reads getSecond(), so the new AppIdParam check only runs on the lookup branch. It cannot break scans that decode an action descriptor. Non-registration messages and other action types are still ignored without any check. I write `registerKey.getClass().getName()` only after the null return, and for the second value I print "null" explicitly, so building a message can never throw a second exception. String concatenation copes with whatever type getProductCode() returns.

Callers will notice a few things. Malformed scan messages and unexpected objects now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null or empty-shaped lookup result now produces the toast instead of a crash. A single match without a section id now produces the toast and closes a splash host instead of doing nothing. None of the constructor, public method names or signatures change, so the construction in BaseComponent compiles as before.

A test should cover these cases. It should check that handleListResult with one product and a null section id enqueues nothing, shows the not-found toast and finishes a SplashScreen host, while a non-splash host is not finished. It should check that accept(null) takes the same path without throwing. It should check that accept with an arbitrary object throws IllegalArgumentException and that the message contains that object's class name. On the scan side, a PRODUCT_CODE_SCAN registration with a foreign register key should throw with both class names in the message. A lookup scan with a null second value should throw with the product code in the message. A scan with a set action type and a null second value should still be enqueued unchanged.

@@ -2,8 +2,10 @@
  * Turns product code scans into actions. A scan that already carries an action type goes straight
  * to the action queue. A plain code is looked up by code within the scanning app, and a single
  * match opens that product's details. Scan messages arrive through several callback methods that
- * all end in handleScanEvent, while lookup results come back through accept. A failed lookup shows
- * a toast and closes the host if it is the splash screen.
+ * all end in handleScanEvent, while lookup results come back through accept. A lookup that fails,
+ * returns nothing usable, or finds no single product with a section shows a toast and closes the
+ * host if it is the splash screen. Messages of an unexpected shape are rejected with an exception
+ * that names what arrived.
  */
 package eu.pelravex.vas.product.scan;
 
@@ -63,12 +65,17 @@
 
 	public void handleScanEvent(eu.pelravex.operations.event.MessageInfo<ActionType> message) {
 		// Only registration messages of type PRODUCT_CODE_SCAN with a non-null register key are
-		// handled; all others are ignored.
+		// handled; all others are ignored. A register key of any other type is rejected.
 		if (message.isRegistration() && message.getFirst() == ActionType.PRODUCT_CODE_SCAN) {
-			ProductCodeParam param = (ProductCodeParam) message.getRegisterKey();
-			if (param != null) {
-				handleScanResult(message, param);
+			Object registerKey = message.getRegisterKey();
+			if (registerKey == null) {
+				return;
 			}
+			if (!(registerKey instanceof ProductCodeParam)) {
+				throw new IllegalArgumentException("PRODUCT_CODE_SCAN registration carries a register key of type "
+						+ registerKey.getClass().getName() + ", expected " + ProductCodeParam.class.getName());
+			}
+			handleScanResult(message, (ProductCodeParam) registerKey);
 		}
 	}
 
@@ -80,7 +87,13 @@
 		} else {
 			// The message's second value must be an AppIdParam; its app id scopes the CODE filter
 			// on the product code.
-			AppIdParam actionParams = (AppIdParam) message.getSecond();
+			Object second = message.getSecond();
+			if (!(second instanceof AppIdParam)) {
+				throw new IllegalArgumentException("PRODUCT_CODE_SCAN for code " + param.getProductCode()
+						+ " needs an " + AppIdParam.class.getName() + " as second value, got "
+						+ (second == null ? "null" : second.getClass().getName()));
+			}
+			AppIdParam actionParams = (AppIdParam) second;
 			ContextFilterParameters filterParams = new ContextFilterParameters(SimplifiedProductsListFilterMode.CODE,
 					param.getProductCode(), new ContextIdParams(actionParams.getAppId()));
 
@@ -89,22 +102,33 @@
 	}
 
 	public void handleListResult(SimplifiedProductsListResult result) {
-		SimplifiedProductsList model = result.getResult();
+		SimplifiedProductsList model = result == null ? null : result.getResult();
+		// A missing result, model or product list counts as a failed lookup.
+		if (model == null || model.getProducts() == null) {
+			reportProductNotFound();
+			return;
+		}
 		// Exactly one match is needed: zero matches, or say two, both take the not-found branch.
 		if (model.getProducts().size() == 1) {
 			SimplifiedProductsList.Product product = model.getProducts().get(0);
 			Long typeId = product.getBoxedSectionId();
-			// A single match with no section id does nothing: no toast and no action.
 			if (typeId != null) {
 				actionSink.enqueue(new ActionParamPair(ActionType.SHOW_PRODUCT_DETAILS, new SimpleShowProductDetailsParam(result.getEaContext(),
 						new ProductWithTypeRepresentation(product.getId(), typeId))));
+			} else {
+				// A single match with no section id cannot be opened, so it is reported as not found.
+				reportProductNotFound();
 			}
 		} else {
-			showToast(getContext().getString(StringIds.product_not_found));
-			// The splash that ran an external scan waits for a window to cover it; none opens here.
-			if (host instanceof SplashScreen) {
-				host.finish();
-			}
+			reportProductNotFound();
+		}
+	}
+
+	private void reportProductNotFound() {
+		showToast(getContext().getString(StringIds.product_not_found));
+		// The splash that ran an external scan waits for a window to cover it; none opens here.
+		if (host instanceof SplashScreen) {
+			host.finish();
 		}
 	}
 
@@ -122,11 +146,15 @@
 	 */
 	@Override
 	public void accept(Object object) {
-		// Any object that is not a MessageInfo is taken to be a lookup result.
+		// A MessageInfo is a scan event; null or a SimplifiedProductsListResult is a lookup result,
+		// where null counts as a failed lookup. Anything else is rejected.
 		if (object instanceof MessageInfo) {
 			onEvent(object);
+		} else if (object == null || object instanceof SimplifiedProductsListResult) {
+			handleListResult((SimplifiedProductsListResult) object);
 		} else {
-			handleListResult((SimplifiedProductsListResult) object);
+			throw new IllegalArgumentException("Unexpected object delivered to the product code scan handler: "
+					+ object.getClass().getName());
 		}
 	}
 
